When a contact cannot join the current members, this adapter knows exactly why, but the wording only ever reaches a pop-up alert. A screen that passes no context, as the disabled-row check does, gets a bare yes or no, so it cannot show the reason beside the row, in a banner or in its own dialog. Let a screen obtain the rejection text for a selection, and the reason a single row is disabled by these checks, without any alert appearing. Existing verdicts, alerts, wording and button labels must stay as they are.

The add check has two halves, and canAddMembers joins them with a short-circuit: checkAddConditions first, then checkMemberLimit. Each half works out a message, shows it in an alert if a context is present, and hands back a boolean. The message is a local variable in both methods, so once they return, the explanation is gone. Any caller that wants to present it differently has nothing to work with except true or false.

The row check is where this hurts most. isItemDisabled passes a null context together with a one-item selection, which is right, because asking about a row must not open a dialog. But the null context is also what throws the text away. A screen that wants to explain a disabled row can call canAddMembers again with a real context and accept the alert, or guess at the wording itself. Neither is a good answer for an inline hint.

The cause is that working out the text and showing it live in the same method. I therefore want each half split in two: one method that decides the message and one that presents it. The existing boolean methods keep their names, parameters and return type and become thin: ask for the message, show it if there is a context, return whether it is empty. The deciding parts become getAddConditionMessage and getMemberLimitMessage.

On top of those I put getAddRejectionMessage, which takes the same selection as canAddMembers and follows the same order. It returns the mixing message if there is one, and otherwise whatever the member limit gives. Keeping that order matters: if both rules are broken, the text must be the one the alert would show, and the limit should not be evaluated at all once the first rule has already refused the selection.

One alternative is to remember the last message in a field while canAddMembers runs and offer a getter for it. I reject that because isItemDisabled goes through the same path, so asking about any row would overwrite the text of the selection the user is dealing with. Another is to pass a callback in place of the context, but that adds a second set of signatures for something a plain return value expresses. Returning a string leaves no state behind and is simple to test.

For the value that means allowed, I use the empty string. In checkAddConditions an empty message is already the pass flag, so the new methods follow the convention at hand. The restriction query underneath uses a different and rather inverted sentinel, where "" means restricted and null means allowed. That stays internal to the limit computation, and its comment should name getMemberLimitMessage as the consumer, since that is now where the sentinel is interpreted.

Take a concrete case: the current members include an inner customer-service user and the selection holds one external friend. Today checkAddConditions with a null context sets msg to the text of inner_custom_service_group_cannot_add_external_contact2, skips the alert and returns false; the text is lost. With the split, getAddConditionMessage returns that same text, getAddRejectionMessage passes it on, and checkAddConditions with a null context still returns false. With a real context the alert still carries that text and the common_I_know button.

A second case is a null selection on the limit side. checkMemberLimit turns it into an empty collection, the loop has nothing to visit, and the result is true. In the new shape getMemberLimitMessage returns "" for it and checkMemberLimit returns true because that message is empty. The same holds when params.skipMemberLimit is set: msg is cleared before it is tested, so every item passes, and the text method reports no reason either.

The loop in the limit check needs a little care. At present a non-empty message shows an alert and returns false straight away, so there is at most one alert per call. Returning the message from the same point preserves that: the first non-empty one ends the loop, and the wrapper shows it once with the common_sure button. The comment in the loop that speaks of returning true has to change too, because the method around it now returns text.

A single row needs its own entry point, because a row can be disabled for reasons other than these checks. isItemDisabled first asks the base class, and only consults the add check for an enabled item that has a user and is not read-only. getDisabledReason follows the same gates in the same order and returns "" whenever one of them applies. Without them, a read-only row that stays enabled could be given a reason for a refusal that never happens, which would be worse than silence.

I leave isItemDisabled itself alone. It could be rewritten as a test for a non-empty reason, but that would bypass the two boolean methods, which are public and not final. A subclass may well override one of them, and the disabled state must keep respecting that. So the verdict continues to run through canAddMembers, and the new text methods sit beside it instead of replacing it.

That leaves one gap worth stating in the comments. If a subclass overrides checkAddConditions or checkMemberLimit completely, the text will not follow its verdict by itself. For that reason the two message methods are protected and open to overriding, while the two entry points are final like canAddMembers. A subclass that changes only the message method gets a matching alert, verdict and text together. Whether any existing subclass overrides the boolean methods, or already has a method with one of the new names, still has to be checked.

As for cost, asking for the text repeats the work of the check, probably including a service query on the limit side. That is acceptable when a user taps a row or a banner is refreshed, and less so if a screen requests it for every row while binding. I do not want to cache here, since current members and parameters come from elsewhere and can change between calls. The comment on getDisabledReason should therefore suggest asking when the reason is needed.

Tests should pin down agreement between the two views. For a mixed selection in each direction, the text is the matching string and canAddMembers with a null context is false. For a selection over the limit, the text equals what the alert receives; with skipMemberLimit set it is empty and the verdict true. When both rules fail, the mixing text wins. For rows, a read-only item, an item without a user and an item disabled by the base class all yield "", and none of the text methods opens a dialog.

@@ -75,17 +75,41 @@
     }
 
     /**
+     * This gives the text canAddMembers would show for the same selection, without showing it, so
+     * a screen can place the reason where it likes. The result is "" when the selection may join.
+     * The order matches canAddMembers: the member limit is looked at only when the add conditions
+     * pass.
+     *
+     * A subclass that overrides checkAddConditions or checkMemberLimit completely should override
+     * getAddConditionMessage or getMemberLimitMessage as well, or the text and the verdict can
+     * disagree.
+     */
+    public final String getAddRejectionMessage(Collection<ContactItem> selected) {
+        String msg = getAddConditionMessage(selected);
+        return TextUtils.isEmpty(msg) ? getMemberLimitMessage(selected) : msg;
+    }
+
+    /**
      * This rejects mixing in either direction: an inner customer-service user already present
      * while an external friend is selected, or an external friend already present while an inner
      * customer-service user is selected. The empty message is also the pass flag.
      */
-    public boolean checkAddConditions(Context context, Collection<ContactItem> selected) {
+    protected String getAddConditionMessage(Collection<ContactItem> selected) {
         String msg = "";
         if (hasInnerCustomerServer(getCurrentMembers()) && hasOutFriend(selected)) {
             msg = WwUtil.getString(R.string.inner_custom_service_group_cannot_add_external_contact2);
         } else if (hasOutFriend(getCurrentMembers()) && hasInnerCustomerServer(selected)) {
             msg = WwUtil.getString(R.string.inner_custom_server_cannot_add_to_external_group2);
         }
+        return msg;
+    }
+
+    /**
+     * The verdict and the alert both come from getAddConditionMessage: an empty message passes, and
+     * any other message is shown when there is a context to show it in.
+     */
+    public boolean checkAddConditions(Context context, Collection<ContactItem> selected) {
+        String msg = getAddConditionMessage(selected);
         if (context != null && !TextUtils.isEmpty(msg)) {
             DialogUtil.showAlert(context, null, msg, WwUtil.getString(R.string.common_I_know), null);
         }
@@ -97,8 +121,11 @@
      * The message depends only on the whole selected list, not on the item being looped over. So
      * the outcome is decided at the first selected item that has a user and is not preselected.
      * The Boolean caches start null so each hasWeixinXidUser scan runs at most once.
-     */
-    public boolean checkMemberLimit(Context context, Collection<ContactItem> selected) {
+     *
+     * The result is the limit text for a rejected selection and "" for one that passes. Nothing is
+     * shown here; checkMemberLimit takes care of the alert.
+     */
+    protected String getMemberLimitMessage(Collection<ContactItem> selected) {
         Collection<ContactItem> selectedList = WwUtil.emptyIfNull(selected);
         Boolean hasWeixinXidUserOfSelectedList = null;
         Boolean hasWeixinXidUserOfCurUsers = null;
@@ -107,7 +134,7 @@
             User user = item.getUser();
             if (user != null) {
                 // If every item with a user is preselected, or no item has a user, the loop never
-                // checks anything and the method returns true.
+                // checks anything and the method returns "".
                 if (isItemPreselected(item)) continue;
 
                 String msg = "";
@@ -150,17 +177,27 @@
                 // restriction hit.
                 if (params != null && params.skipMemberLimit)
                     msg = "";
-                if (context != null && !TextUtils.isEmpty(msg)) {
-                    DialogUtil.showAlert(context, null, msg, WwUtil.getString(R.string.common_sure), null);
+                // The first non-empty message rejects the whole selection, so the loop ends here.
+                if (!TextUtils.isEmpty(msg)) {
+                    return msg;
                 }
-                // This test is separate from the dialog test, so a null context still rejects the
-                // item.
-                if (!TextUtils.isEmpty(msg)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The verdict and the alert both come from getMemberLimitMessage, so at most one alert is shown
+     * for a selection.
+     */
+    public boolean checkMemberLimit(Context context, Collection<ContactItem> selected) {
+        String msg = getMemberLimitMessage(selected);
+        if (context != null && !TextUtils.isEmpty(msg)) {
+            DialogUtil.showAlert(context, null, msg, WwUtil.getString(R.string.common_sure), null);
+        }
+        // This test is separate from the dialog test, so a null context still rejects the
+        // selection.
+        return TextUtils.isEmpty(msg);
     }
 
     /**
@@ -196,7 +233,7 @@
     }
 
     /**
-     * This turns the service reply into the sentinel checkMemberLimit expects: a non-empty reply
+     * This turns the service reply into the sentinel getMemberLimitMessage expects: a non-empty reply
      * becomes "" (restricted) and an empty or null reply becomes null (allowed). The reply text
      * itself is not returned.
      */
@@ -238,6 +275,21 @@
     }
 
     /**
+     * This gives the reason when isItemDisabled disables an item because of the add checks, and ""
+     * in every other case. An item the base class disables, an item without a user and a read-only
+     * item never reach those checks, so they have no reason to report.
+     *
+     * Each call runs the checks again, so ask when the reason is needed, such as on a tap, rather
+     * than for every row.
+     */
+    public final String getDisabledReason(ContactItem item) {
+        if (super.isItemDisabled(item) || item.getUser() == null || isItemReadOnly(item)) {
+            return "";
+        }
+        return getAddRejectionMessage(WwUtil.singletonList(item));
+    }
+
+    /**
      * A null list counts as empty; the loop stops at the first external friend.
      */
     public static boolean hasOutFriend(Collection<ContactItem> list) {
